The overlay caches its texture only by which Bitmap object it was given. A caller that redraws new pixels into the same Bitmap, as a frame-rate counter probably does, keeps seeing the first upload. There is also no way to free the texture or to recover after the GL context is lost. After a loss, the overlay binds a texture name from the dead context and draws a blank or wrong quad.

The overlay should re-upload whenever the bitmap's contents change. It should also give owners a way to delete the texture while the context is alive, and a way to drop it without any GL call after a context loss.

Today `drawOverlay` decides whether to upload by one test. If `bitmap != preMultipliedBitmap` and a texture exists, the texture is deleted and `textureId` is reset to -1. Then the block guarded by `textureId == -1` pads the bitmap to a power of two, builds mipmaps through `GLUtils.buildMipmaps`, computes texture coordinates and stores the bitmap reference. The comment above that test says it plainly: the cache is keyed on object identity. That is the whole lifecycle. There is no other path that resets `textureId`, and nothing else releases the texture.

Identity alone is the wrong key for a bitmap that is reused as a drawing surface. The renderer keeps a separate overlay for a `fpsBitmap` and calls `drawOverlay(gl, fpsBitmap, 1.0f, 1.0f, 0.15f, ...)` with it. A counter like that is most naturally drawn by painting text into one long-lived Bitmap rather than allocating a new one per update, though I would still confirm that in the renderer. Suppose it is a 128x64 bitmap drawn into in place. The first call uploads it, with `potWidth` 128 and `potHeight` 64, so `maxUvX` and `maxUvY` are both 1. Every later call sees the same instance and a `textureId` that is not -1, so it skips the block. The quad keeps showing the first digits forever.

Android already tracks exactly the signal I need. `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap's pixels are modified, and `Bitmap` is already imported here. So the key becomes the pair of the instance and the generation id it had at upload time. I keep a new field, `bitmapGenerationId`, and set it right next to the existing `bitmap = preMultipliedBitmap` assignment. The delete condition then becomes: a texture exists and either the instance differs or the generation id differs. The rest of the upload block is untouched in spirit, because after the delete `textureId` is -1 and the block runs exactly as before.

I considered updating the existing texture in place with `glTexSubImage2D` instead of deleting and rebuilding. The texture is created by `GLUtils.buildMipmaps`, so it carries a mipmap chain. Replacing only level 0 would leave the smaller levels showing old content wherever the quad is minified. I would also need to know how that helper lays out the levels. Rebuilding through the same helper keeps one upload path, and the result is identical to what a fresh Bitmap instance gets today. The cost per redraw is one padded copy and one mipmap build. That is already what a caller pays today if it hands over a new Bitmap each time, so nobody gets slower than that baseline.

One part of the rebuild is wasted for the in-place case: the direct `ByteBuffer` holding the texture coordinates. For a counter that is redrawn often, allocating a fresh direct buffer on every change is pointless, because the coordinates depend only on width and height. I remember the width and height the current `texCoordBuffer` was computed for in two new fields. I recompute only when `texCoordBuffer` is still null or either dimension differs. The 300x200 example in the existing comment still holds: padding to 512x256 gives about 0.586 and 0.781, and that comment stays with the computation it describes.

The dimension check matters for correctness too, not just speed. A bitmap's size can change without a new instance, since a reconfigured bitmap keeps its identity. A reconfigure also bumps the generation id, so the texture is rebuilt. The width and height comparison then makes sure the coordinates follow the new size instead of reusing stale ones. The scale computation later in `drawOverlay` already reads `getWidth()` and `getHeight()` live from the argument, so it agrees with freshly computed coordinates.

The second gap is lifetime. `textureId` survives as long as the object does, and its only way out is the delete inside `drawOverlay` when a different bitmap arrives. Owners that tear down rendering have no way to free the texture. Context loss is worse. When the EGL context is recreated, every texture name from the old context is meaningless, but this object still holds, say, 5. The next draw skips the upload because the instance and generation id both match. It then binds 5 in the new context, which is either no texture or some other texture that happens to have received that name. Deleting 5 there would be just as wrong, since it could destroy an unrelated texture.

So two operations are needed, and they must differ in whether they touch GL. `release(GL10 gl)` deletes the texture through `GLUtils.deleteTexture`, the same call the file already uses. It is for use on the GL thread while the creating context is current. `invalidate()` makes no GL call at all. It only forgets the name, for use after the context has been recreated, probably from the renderer's surface-created callback. Both reset `textureId` to -1 and clear `bitmap`. Clearing the reference also stops the overlay from keeping a large bitmap reachable after its owner is done with it. `texCoordBuffer` is plain CPU memory and stays valid across contexts. It is kept, and the size check decides whether it can be reused.

After either call, the next `drawOverlay` takes the normal path. `bitmap` is null, so the identity test alone would fire, but `textureId` is already -1, so the delete branch is skipped. The upload block builds a texture in whatever context is current. I therefore do not need a separate "needs upload" flag; -1 already means that.

Nothing changes for callers that pass the same unchanged bitmap. Take a 300x200 logo drawn every frame. Its generation id stays the same between calls, so the condition is false and no upload happens, exactly as now. A caller that switches to a different instance still gets the delete and rebuild it gets today. The signature of `drawOverlay`, the matrix handling, the blend setup and the draw call are all untouched. The existing construction and draw calls in the renderer compile and behave as before.

The two new methods only help if the renderer calls them. Wiring `invalidate()` into the surface-created path and `release` into teardown belongs to the renderer, not to this class. I will note that as follow-up work. `getGenerationId` also needs API level 12, which I expect the project's minimum already exceeds, but that still has to be checked.

The file header comment describes the identity-only cache and should now mention the generation id and the two lifecycle operations. A test should pin down three things. First, drawing into the same bitmap between two calls produces a second `buildMipmaps` and a `deleteTexture` of the first name. Second, two calls with an untouched bitmap produce exactly one upload. Third, after `invalidate()`, the next draw uploads without any `deleteTexture`, while after `release` exactly one delete happens and a later draw uploads again.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap as a textured quad straight in clip space. The constructor builds a fixed quad
  * spanning -1..1. drawOverlay caches the bitmap as a power-of-two texture, keeping textureId,
- * texCoordBuffer and bitmap together. It then scales and moves the quad through the modelview
- * matrix and pops both matrix stacks afterwards, so calls need a current GL context.
+ * texCoordBuffer, bitmap and the bitmap's generation id together, so both a new Bitmap instance
+ * and new pixels drawn into the cached one are uploaded again. It then scales and moves the quad
+ * through the modelview matrix and pops both matrix stacks afterwards, so calls need a current GL
+ * context. release deletes the texture while its context is alive; invalidate forgets it without
+ * any GL call after the context has been lost or recreated.
  */
 package com.renvinor.renderers;
 
@@ -27,6 +30,11 @@
 	private FloatBuffer texCoordBuffer;
 	private int textureId = -1;
 	private android.graphics.Bitmap bitmap;
+	// generation id of bitmap when its pixels were uploaded, changes whenever they are modified
+	private int bitmapGenerationId;
+	// bitmap size that texCoordBuffer was computed for
+	private int texCoordWidth;
+	private int texCoordHeight;
 
 	public BitmapOverlay() {
 		super();
@@ -43,9 +51,11 @@
 	}
 
 	public void drawOverlay(GL10 gl, Bitmap preMultipliedBitmap, float overlayX, float overlayY, float scaleFactor, float alpha) {
-		// The cache is keyed on object identity, so passing a different Bitmap instance deletes
-		// the old texture and the block below rebuilds it.
-		if (bitmap != preMultipliedBitmap && textureId != -1) {
+		// The cache is keyed on object identity and on the bitmap's generation id, so passing a
+		// different Bitmap instance or drawing new pixels into the cached one deletes the old
+		// texture and the block below rebuilds it.
+		if (textureId != -1 && (bitmap != preMultipliedBitmap
+				|| bitmapGenerationId != preMultipliedBitmap.getGenerationId())) {
 			GLUtils.deleteTexture(gl, textureId);
 			textureId = -1;
 		}
@@ -65,19 +75,26 @@
 			textureId = GLUtils.buildMipmaps(gl, paddedBitmap);
 			paddedBitmap.recycle();
 
-			// For example, a 300x200 bitmap padded to 512x256 gives maxUvX ≈ 0.586 and maxUvY ≈
-			// 0.781, so the padding around the image is never sampled.
-			float maxUvX = width / (float) potWidth;
-			float maxUvY = height / (float) potHeight;
-			
-			// Y is reverted due to OpenGL Y coordinate system
-	        float[] tc = { 0, maxUvY, maxUvX, maxUvY, 0, 0, maxUvX, 0 };
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(tc.length * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			texCoordBuffer = byteBuffer.asFloatBuffer();
-			texCoordBuffer.put(tc);
-			texCoordBuffer.position(0);
+			// Texture coordinates depend only on the bitmap size, so a bitmap that is redrawn in
+			// place keeps its buffer and only a size change allocates a new one.
+			if (texCoordBuffer == null || width != texCoordWidth || height != texCoordHeight) {
+				// For example, a 300x200 bitmap padded to 512x256 gives maxUvX ≈ 0.586 and maxUvY ≈
+				// 0.781, so the padding around the image is never sampled.
+				float maxUvX = width / (float) potWidth;
+				float maxUvY = height / (float) potHeight;
+
+				// Y is reverted due to OpenGL Y coordinate system
+				float[] tc = { 0, maxUvY, maxUvX, maxUvY, 0, 0, maxUvX, 0 };
+				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(tc.length * 4);
+				byteBuffer.order(ByteOrder.nativeOrder());
+				texCoordBuffer = byteBuffer.asFloatBuffer();
+				texCoordBuffer.put(tc);
+				texCoordBuffer.position(0);
+				texCoordWidth = width;
+				texCoordHeight = height;
+			}
 			bitmap = preMultipliedBitmap; // save newest bitmap
+			bitmapGenerationId = preMultipliedBitmap.getGenerationId();
 		}
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -131,4 +148,26 @@
 		
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+
+	/**
+	 * Deletes the cached texture. Call this on the GL thread while the context that created the
+	 * texture is still current. The next drawOverlay call uploads the bitmap again.
+	 */
+	public void release(GL10 gl) {
+		if (textureId != -1) {
+			GLUtils.deleteTexture(gl, textureId);
+		}
+		textureId = -1;
+		bitmap = null;
+	}
+
+	/**
+	 * Forgets the cached texture without any GL call. Call this after the GL context has been lost
+	 * or recreated: the old texture name does not belong to the new context and must not be
+	 * deleted there. The next drawOverlay call uploads the bitmap into the current context.
+	 */
+	public void invalidate() {
+		textureId = -1;
+		bitmap = null;
+	}
 }
